The status-bar height is measured once per process and then handed back unchanged, whichever Context is passed. If density or orientation changes while the app is alive, getStatusBarHeight and the top padding built on getTopOffset keep the old pixel value. On a device where the platform dimension cannot be found, the answer is 0 and the intended 25dp default never applies, so content can slide under the bar.

The height should match the current configuration of the Context passed, and be 25dp when the dimension is unavailable. Calls with a null Context after an earlier measurement must still get the latest height.

getStatusBarHeight treats a pixel value as if it were a constant of the process. The first call fills statusBarHeightCache, and every later call returns that number before it looks at the Context. A pixel value is only meaningful together with the configuration it was resolved under, and nothing in the field records which configuration that was.

The configuration can change while the process lives. The display size setting alters density, rotation alters orientation, and a Context can carry its own configuration. dp2px reads density from the Context on each call, so it follows such a change at once. getTopOffset therefore mixes two behaviours: the 5dp it adds under a cutout is current, while the status-bar height it returns without a cutout may belong to an earlier configuration.

Take a status-bar dimension of 24dp. At density 3 the first call stores 72 and returns it. If density then becomes 3.5, the right answer is 84, but the present lines still return 72, because the stored value is no longer -1. With the dimension read through the passed Context each time, the same second call returns 84.

The second fault is in the failure path. When getIdentifier finds nothing, the code tries reflection on com.android.internal.R$dimen, and if that throws an Exception it stores 0. The final check asks whether the value is below zero, and 0 is not, so the 25dp default is skipped exactly where it is needed. At density 3 such a device gets 0 today, for the rest of the process, and should get 75.

These two faults belong together, because both come from one static int serving as the lookup state, the failure marker and the result. Patching the 0 to -1 would repair the default but leave the stale pixels. Separating the roles fixes both: one field says what is known about the resource, and the height is worked out from it on every call.

The obvious smaller alternative is to keep the pixel cache and store the density and orientation beside it. I decide against that, because it means guessing which parts of a configuration may affect the dimension, and Resources already knows. What is worth keeping is the resource id. The lookup by name and the reflection are the comparatively costly steps, and their outcome does not depend on density. Resolving a known id to pixels is cheap, so doing it on each call is acceptable.

So statusBarHeightResId has three states. UNKNOWN, which is -1, means no call has looked yet. NO_RESOURCE, which is 0, means the lookup ran and failed, and it matches what getIdentifier itself returns for a missing name. Anything positive is an id to read. Remembering a miss matters as much as remembering a hit, since otherwise a device without the dimension would repeat the reflection every time a screen applies its padding.

Moving the pixel read out of the reflective block needs some care. At present getDimensionPixelSize for the reflected id sits inside the try, so an id that does not resolve ends up as 0 rather than as an exception. readDimension keeps that safety by catching Resources.NotFoundException and answering UNKNOWN, which leads to the 25dp default. It serves ids from both sources, so a failed read has one outcome whichever way the id was obtained.

The default must apply only when there is no measurement. I keep the comparison strictly below zero, so a platform that really defines its status bar as 0 pixels still gets 0. Failure is now expressed as UNKNOWN instead of 0, and the two cases no longer look alike.

Null is the subtle compatibility point. Today a null Context works once the cache is filled, because the early return never touches it. BaseFragment passes getActivity() into getTopOffset and BaseActivity passes activityRef.get(), and either can be null once the activity is gone. Reading through the Context on every call would turn that harmless case into a crash. I therefore keep lastStatusBarHeight and use it solely when the Context is null. A null on the very first call still fails with a NullPointerException, as it does now.

Resources.getSystem() would be another way to answer without a Context, but its documentation warns that it is not configured for the current screen, which is the very property this change is after. The last measured height is the better answer for a caller that is probably on its way out, and it is closest to what such a caller gets now.

Errors keep their present treatment as far as a caller can tell: the miss is recorded first and the Error is rethrown, so the failure surfaces once. The difference is in the following call, which now yields 25dp where it used to yield 0. The signature of getStatusBarHeight is unchanged, and getTopOffset keeps its expression, so the padding code in the base classes needs no adjustment. Those screens only pick up a new height when they ask again, which probably happens when an activity is recreated after the configuration change; that is still to be checked for any activity that handles such changes itself.

One consequence deserves a check. If some screen overrides the density in its own Resources, the height will follow that override, just as dp2px does. Today such a screen gets whatever the first caller measured, which is correct only by luck of ordering. I consider agreement with the passed Context the more defensible rule, and the documentation of the method should state it.

A test should pin down that two Contexts with different densities, asked one after the other in the same process, each get their own height, for example 72 and 84 for a 24dp dimension, and that returning to the first gives 72 again. It should cover a null Context after a measurement, which returns the latest height, and a platform without the dimension, which returns 75 at density 3 on the first call and on the second. Because the id is static, that last case has to start from a fresh class or reset the field, or an earlier test's successful lookup will hide it.

@@ -1,6 +1,8 @@
 /*
  * Screen measurement helpers that return pixels: dp conversion, display width and height, and
- * status-bar height. The status-bar height is computed once and cached in a static field. Cutout
+ * status-bar height. The status-bar height is read through the Context of each call, so it follows
+ * changes of density and orientation; the id of the platform dimension is looked up once and kept
+ * in a static field. Cutout
  * queries go to a static CutoutProvider installed by setCutoutProvider, and without one they
  * report no cutout. getTopOffset combines the cutout queries with the status-bar height.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,10 +22,31 @@
 public class ScreenUtils2 {
 
     /**
-     * -1 means the height has not been computed yet. Once it is set, later calls return it without
-     * consulting the Context they pass.
-     */
-    private static int statusBarHeightCache = -1;
+     * Marks a value that has not been determined, or a dimension that could not be read.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The status-bar dimension was looked up and does not exist. getIdentifier uses the same value
+     * for a missing resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Status-bar height used when the platform dimension cannot be read.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
+
+    /**
+     * Id of the platform's status-bar dimension, UNKNOWN before the first lookup. The id does not
+     * depend on the configuration, while the pixel value behind it does, so only the id is reused.
+     */
+    private static int statusBarHeightResId = UNKNOWN;
+
+    /**
+     * The height most recently returned. It only answers calls that pass a null Context.
+     */
+    private static int lastStatusBarHeight = UNKNOWN;
 
     public static int dp2px(Context context, float value) {
         if (context == null) {
@@ -33,6 +57,25 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 5dp at density
         // 2.75 gives 13.75 + 0.5, which truncates to 14.
         return (int) (value * scale + 0.5f);
+    }
+
+    /**
+     * 根据资源ID读取尺寸值
+     *
+     * @return 像素值, 无法读取时为UNKNOWN
+     */
+    private static int readDimension(Context context, int resourceId) {
+        if (resourceId <= NO_RESOURCE) {
+            return UNKNOWN;
+        }
+        try {
+            // The value is resolved for the Context's current configuration. For example, 24dp is
+            // 72px at density 3 and 84px at density 3.5.
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException ignore) {
+            // An id obtained through reflection is not guaranteed to resolve.
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -85,7 +128,7 @@
      */
     public static int getTopOffset(Activity activity) {
         // For example, a cutout height of 80px at density 3 gives 80 + 15 = 95px. Without a cutout
-        // this is the status-bar height.
+        // this is the status-bar height for the activity's current configuration.
         return hasCutout(activity) ? getCutoutHeight(activity) + dp2px(activity, 5.0f) : getStatusBarHeight(activity);
     }
 
@@ -111,50 +154,63 @@
 
 
     /**
-     * 获取状态栏高度
+     * 获取状态栏高度, 按context当前的密度和方向计算, 无法读取系统尺寸时为25dp
+     *
+     * @param context 用于读取尺寸, 为null时返回最近一次得到的高度
+     * @return 状态栏高度, 单位px
      */
     public static int getStatusBarHeight(Context context) {
-        // The cached value is reused even when a different Context is passed.
-        if (statusBarHeightCache != -1) {
+        // Callers may pass an activity that is already gone. There is nothing to measure with
+        // then, so they get the latest height.
+        if (context == null && lastStatusBarHeight != UNKNOWN) {
             constantFlag(0.2929779254128453, false);
-            return statusBarHeightCache;
+            return lastStatusBarHeight;
+        }
+        int height = readDimension(context, getStatusBarHeightResId(context));
+        if (height < 0) {
+            // A dimension that is really 0 is kept. For example, 25dp at density 3 is 75px.
+            height = dp2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+        }
+        lastStatusBarHeight = height;
+        return height;
+    }
+
+    /**
+     * 获取状态栏高度资源的ID, 只查找一次
+     *
+     * @return 资源ID, 不存在时为NO_RESOURCE
+     */
+    private static int getStatusBarHeightResId(Context context) {
+        if (statusBarHeightResId != UNKNOWN) {
+            return statusBarHeightResId;
         }
         // 获取status_bar_height资源的ID
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         noopPing(0.5183923690195004);
-        // getIdentifier returns 0 when the dimension does not exist, which leaves the cache at -1.
-        if (resourceId > 0) {
-            // 根据资源ID获取响应的尺寸值
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        // The fallback reads a resource id through reflection on an internal class, then converts
-        // that id to pixels.
-        if (statusBarHeightCache < 0) {
+        if (resourceId > NO_RESOURCE) {
+            statusBarHeightResId = resourceId;
+        } else {
+            // The fallback reads the resource id through reflection on an internal class.
             constantRatio(0.07527527944412615, 126900869718619215L, 0.21987969F);
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
                 constantRatio(0.67398968725474, 66034608014496081L, 0.07271844F);
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(height);
+                statusBarHeightResId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
                 constantFlag(0.5184752299344273, true);
             } catch (Exception ignore) {
-                // A failure stores 0, which is not below zero, so the 25dp fallback below is
-                // skipped on this path.
-                statusBarHeightCache = 0;
+                // The miss is remembered, so later calls use the 25dp default without repeating
+                // the lookup.
+                statusBarHeightResId = NO_RESOURCE;
             } catch (Throwable e) {
-                statusBarHeightCache = 0;
-                // For Errors, 0 is cached before rethrowing, so the next call returns 0.
+                statusBarHeightResId = NO_RESOURCE;
+                // For Errors, the miss is recorded before rethrowing, so the next call returns
+                // the 25dp default.
                 throw e;
             }
         }
         constantFlag(0.7052449583059006, true);
-        if (statusBarHeightCache < 0) {
-            // This applies only if the value is still negative. For example, 25dp at density 3 is
-            // 75px.
-            statusBarHeightCache = dp2px(context, 25);
-        }
-        return statusBarHeightCache;
+        return statusBarHeightResId;
     }
 
 
